The characteristic response carries its GATT properties only as a raw int, so every consumer has to remember the Bluetooth property bit values and mask them by hand. Consumers need a readable way to ask whether a characteristic supports read, write, notify and the other spec-defined properties.

Right now the class stores char_prop as a plain int, and getChar_prop hands that int back unchanged. The value is the GATT characteristic properties bitmask, so knowing whether a characteristic can be read, written or subscribed to needs bit arithmetic against magic numbers. The Bluetooth module fills the object through the setters and passes the int through as is, so every consumer that wants to decide what to do with a characteristic has to repeat that masking, and any wrong constant fails silently.

I'll add named constants for the eight property bits from the Bluetooth GATT specification (broadcast 0x01 through extended properties 0x80) and one query method that tests a mask against char_prop. I name it hasProperty with a parameter instead of adding boolean isReadable-style accessors. BaseMessage subclasses are probably serialized, and a reflection- or bean-based serializer could treat argument-free is/get methods as extra properties. That would change the message format. A method that takes an argument is not a bean property, and static final constants are not instance state, so the serialized form stays as it is. The field, the constructor, the getters and the setters stay untouched, so the existing setter-based construction behaves exactly as before.

hasProperty returns true only when every bit of the given mask is set, so callers can combine bits with a bitwise or to require several properties at once. A mask of 0 returns false rather than a vacuous true. A mask of 0 usually means a caller mistake, and "has no property" should not read as supported. The class comment still describes char_prop as an int property value, which remains accurate.

For example, with char_prop set to 0x12, hasProperty(PROPERTY_READ) gives true and hasProperty(PROPERTY_NOTIFY) gives true. hasProperty(PROPERTY_WRITE) gives false, and so does hasProperty(PROPERTY_READ | PROPERTY_WRITE), because 0x0A is not fully covered. Today the same checks need (getChar_prop() & 0x02) != 0 written by hand. A test should pin single bits, combined masks, and the zero-mask case.

@@ -10,6 +10,16 @@
 
 public class BTResponseGATTCharacteristic extends BaseMessage {
     private static final String TAG = BTResponseGATTCharacteristic.class.getSimpleName();
+
+    /** Characteristic property bits as defined by the Bluetooth GATT specification. */
+    public static final int PROPERTY_BROADCAST = 0x01;
+    public static final int PROPERTY_READ = 0x02;
+    public static final int PROPERTY_WRITE_NO_RESPONSE = 0x04;
+    public static final int PROPERTY_WRITE = 0x08;
+    public static final int PROPERTY_NOTIFY = 0x10;
+    public static final int PROPERTY_INDICATE = 0x20;
+    public static final int PROPERTY_SIGNED_WRITE = 0x40;
+    public static final int PROPERTY_EXTENDED_PROPS = 0x80;
 
     private int conn_id;
     /**
@@ -50,6 +60,14 @@
 
     public int getChar_prop() {
         return char_prop;
+    }
+
+    /**
+     * Returns true when every bit of the given property mask is set in char_prop, e.g.
+     * hasProperty(PROPERTY_READ | PROPERTY_NOTIFY). A mask of 0 returns false.
+     */
+    public boolean hasProperty(int property) {
+        return property != 0 && (char_prop & property) == property;
     }
 
     public String getChar_uuid() {
